The status record spells out every tag key twice, once when writing and once when reading, as bare string literals. A typo or rename on one side would silently break saved and synced turbo heads: the value would be written under one key and read back as zero from another. The resend check in differsFrom also repeats the same absolute-difference test six times, each with an unexplained number. I want each key and each needle threshold stated once, so write and read cannot drift apart and the resend rules read at a glance. Stored keys, defaults and resend behaviour must stay exactly as they are.

Today write puts eleven scalar fields and the outlet array into a CompoundTag, each under a literal such as "Spool", "BackPressure" or "OffThrottle". read then fetches the same fields from literals typed out a second time. "Boost" even appears in read as the separate `float b = tag.getFloat("Boost")` line, and "Charge" appears twice in the same ternary. Nothing ties the two sides together. The weakness is that the compiler cannot catch a mismatch. If someone writes "Backpressure" on one side, getFloat returns 0 for the missing key and the head quietly shows no back pressure. No error is ever raised.

The cause is simply that the key is data that lives in two places. The fix is to name each key once as a private static final String on the record and have both methods refer to that name. Records may declare static fields, so this fits inside the type without any helper class. I'll prefix the names with KEY_, for example KEY_SPOOL and KEY_BACK_PRESSURE. That keeps them clearly apart from the record components spool and backPressure, which are accessor names other code relies on.

The string values must be copied character for character. The tag is stored with the block entity under "Status" and read back from there, and it is probably also what reaches the client. Changing any key would orphan existing saves. So KEY_OUTLETS stays "Outlets", KEY_ANTI_LAG stays "AntiLag", and so on. The constants rename nothing on disk. They only give the existing strings one home.

differsFrom has the second kind of repetition. After the null check and the compressor and turbine flags, it runs `Math.abs(x - other.x) >= t` for spool, boost, charge, wastegate, vanes and heat. The thresholds are 0.02, 0.01, 0.01, 0.05, 0.05 and 0.04. The pattern is written out six times, and the numbers sit inline with no name saying which needle they belong to. I'll pull the test into a small private static helper, moved(now, before, step). I'll also give each threshold a named constant, such as SPOOL_STEP = 0.02 and HEAT_STEP = 0.04, grouped with a one-line comment saying what they are for.

I considered keeping the literals and only adding the helper. That would still leave the question "why 0.05 for vanes?" to be answered by position in a chain. Named steps next to each other make the per-needle policy visible in one spot. I also considered an enum of fields that could drive write, read and differsFrom from a table. That would need per-field lambdas for getters and tag accessors across floats, booleans and the long array. It would also make the special case of charge falling back to boost awkward to express. That is far more machinery than eleven fields justify, and it would hide the very simple shape of the methods.

The helper must keep the exact numeric semantics. In the present code, `spool - other.spool` is a float subtraction, Math.abs(float) returns a float, and that float is widened to double for the comparison against the double literal. With moved(float now, float before, double step) returning `Math.abs(now - before) >= step`, the subtraction and abs still happen in float. The result is still widened to compare against a double step. So every comparison yields the same boolean for the same inputs. The steps stay typed double, as the literals are today. Making them float would change the compared value slightly, for instance 0.02f is not the same double as 0.02, and could flip borderline cases.

Short-circuit order also stays as it is. The chain still tests other == null first, then compressor, turbine, spool, boost, charge, wastegate, vanes, antiLag, offThrottle, heat and finally outlet equality. The null check must stay first because every later term dereferences other. The helper is static and takes the two floats as arguments, so it never touches other itself.

A worked example from the comment in differsFrom: a status with spool 0.51 compared to one with spool 0.50, everything else equal. Today Math.abs(0.51f - 0.50f) is about 0.01, which is below 0.02, so that term is false. The remaining terms are false too, and the status is not resent. After the change, moved(0.51f, 0.50f, SPOOL_STEP) computes the same float difference against the same 0.02 and is also false, so the comment stays accurate. A heat move from 0.10 to 0.15 gives about 0.05, at least 0.04, so it triggers a resend under both versions.

On the read side, take a tag with Boost 1.2 and no Charge key, the case the read comment describes. Today `tag.contains("Charge")` is false, so charge becomes b, 1.2. After the change, tag.contains(KEY_CHARGE) checks the identical string and also gives charge 1.2. A tag with no Outlets key still yields an empty long array from getLongArray(KEY_OUTLETS) and so an empty list. The write side still skips the Outlets key when the list is empty, so the comment there remains true as it stands.

Nothing outside the record changes. The public constructors, the component accessors, write, read and differsFrom keep their signatures. The block entity still calls next.differsFrom(status), status.write() and TurboStatus.read(...). The ponder scenes still build statuses through the six- and nine-argument constructors, and their tags are written with the same keys as before. The new constants and the helper are private, so no caller can come to depend on them. The fallback comment in the six-argument constructor, which says charge takes boost as read does, stays correct because read's logic is unchanged.

A test should pin the stored format: write a fully populated status and assert the tag contains exactly the expected literal keys with the expected values. It should also check that read of that tag gives back an equal record, and that read of a tag lacking Charge sets charge to boost. For differsFrom, tests should sit right at and right below each threshold, for example spool differing by 0.01 versus by 0.03, and heat differing by 0.03 versus by 0.05. Those tests should give the same answers before and after. They should also confirm that a null other, a flipped antiLag, and reordered outlets each still count as different.

@@ -22,6 +22,28 @@
 						  float backPressure, float charge, boolean compressor, boolean turbine,
 						  float vanes, boolean antiLag, float heat, boolean offThrottle,
 						  List<BlockPos> outlets) {
+	// Tag keys, shared by write and read so the two cannot drift apart.
+	private static final String KEY_SPOOL = "Spool";
+	private static final String KEY_BOOST = "Boost";
+	private static final String KEY_WASTEGATE = "Wastegate";
+	private static final String KEY_BACK_PRESSURE = "BackPressure";
+	private static final String KEY_CHARGE = "Charge";
+	private static final String KEY_COMPRESSOR = "Compressor";
+	private static final String KEY_TURBINE = "Turbine";
+	private static final String KEY_VANES = "Vanes";
+	private static final String KEY_ANTI_LAG = "AntiLag";
+	private static final String KEY_HEAT = "Heat";
+	private static final String KEY_OFF_THROTTLE = "OffThrottle";
+	private static final String KEY_OUTLETS = "Outlets";
+
+	// How far each needle must move before a new status is worth sending.
+	private static final double SPOOL_STEP = 0.02;
+	private static final double BOOST_STEP = 0.01;
+	private static final double CHARGE_STEP = 0.01;
+	private static final double WASTEGATE_STEP = 0.05;
+	private static final double VANES_STEP = 0.05;
+	private static final double HEAT_STEP = 0.04;
+
 	/** Shorter constructors: missing fields default to zero, false, or no outlets. */
 	public TurboStatus(float spool, float boost, float wastegate, float backPressure, float charge,
 					   boolean compressor, boolean turbine, float vanes, boolean antiLag,
@@ -55,34 +77,34 @@
 
 	public CompoundTag write() {
 		CompoundTag tag = new CompoundTag();
-		tag.putFloat("Spool", spool);
-		tag.putFloat("Boost", boost);
-		tag.putFloat("Wastegate", wastegate);
-		tag.putFloat("BackPressure", backPressure);
-		tag.putFloat("Charge", charge);
-		tag.putBoolean("Compressor", compressor);
-		tag.putBoolean("Turbine", turbine);
-		tag.putFloat("Vanes", vanes);
-		tag.putBoolean("AntiLag", antiLag);
-		tag.putFloat("Heat", heat);
-		tag.putBoolean("OffThrottle", offThrottle);
+		tag.putFloat(KEY_SPOOL, spool);
+		tag.putFloat(KEY_BOOST, boost);
+		tag.putFloat(KEY_WASTEGATE, wastegate);
+		tag.putFloat(KEY_BACK_PRESSURE, backPressure);
+		tag.putFloat(KEY_CHARGE, charge);
+		tag.putBoolean(KEY_COMPRESSOR, compressor);
+		tag.putBoolean(KEY_TURBINE, turbine);
+		tag.putFloat(KEY_VANES, vanes);
+		tag.putBoolean(KEY_ANTI_LAG, antiLag);
+		tag.putFloat(KEY_HEAT, heat);
+		tag.putBoolean(KEY_OFF_THROTTLE, offThrottle);
 		// Skipping the key is harmless because reading a missing long-array key yields an empty
 		// array, which read turns back into an empty outlet list.
 		if (!outlets.isEmpty())
-			tag.putLongArray("Outlets", outlets.stream().mapToLong(BlockPos::asLong).toArray());
+			tag.putLongArray(KEY_OUTLETS, outlets.stream().mapToLong(BlockPos::asLong).toArray());
 		return tag;
 	}
 
 	public static TurboStatus read(CompoundTag tag) {
-		float b = tag.getFloat("Boost");
+		float b = tag.getFloat(KEY_BOOST);
 		// A tag without a Charge key reads charge as boost. For example, Boost 1.2 and no Charge
 		// gives charge 1.2.
 		return new TurboStatus(
-			tag.getFloat("Spool"), b, tag.getFloat("Wastegate"),
-			tag.getFloat("BackPressure"), tag.contains("Charge") ? tag.getFloat("Charge") : b,
-			tag.getBoolean("Compressor"), tag.getBoolean("Turbine"), tag.getFloat("Vanes"),
-			tag.getBoolean("AntiLag"), tag.getFloat("Heat"), tag.getBoolean("OffThrottle"),
-			Arrays.stream(tag.getLongArray("Outlets"))
+			tag.getFloat(KEY_SPOOL), b, tag.getFloat(KEY_WASTEGATE),
+			tag.getFloat(KEY_BACK_PRESSURE), tag.contains(KEY_CHARGE) ? tag.getFloat(KEY_CHARGE) : b,
+			tag.getBoolean(KEY_COMPRESSOR), tag.getBoolean(KEY_TURBINE), tag.getFloat(KEY_VANES),
+			tag.getBoolean(KEY_ANTI_LAG), tag.getFloat(KEY_HEAT), tag.getBoolean(KEY_OFF_THROTTLE),
+			Arrays.stream(tag.getLongArray(KEY_OUTLETS))
 				.mapToObj(BlockPos::of).toList());
 	}
 
@@ -96,14 +118,19 @@
 		// has its own threshold: spool 0.50 against 0.51 moves only 0.01, under 0.02, so spool
 		// alone would not cause a send. Outlets must match in order as well as contents.
 		return other == null || compressor != other.compressor || turbine != other.turbine
-			|| Math.abs(spool - other.spool) >= 0.02
-			|| Math.abs(boost - other.boost) >= 0.01
-			|| Math.abs(charge - other.charge) >= 0.01
-			|| Math.abs(wastegate - other.wastegate) >= 0.05
-			|| Math.abs(vanes - other.vanes) >= 0.05
+			|| moved(spool, other.spool, SPOOL_STEP)
+			|| moved(boost, other.boost, BOOST_STEP)
+			|| moved(charge, other.charge, CHARGE_STEP)
+			|| moved(wastegate, other.wastegate, WASTEGATE_STEP)
+			|| moved(vanes, other.vanes, VANES_STEP)
 			|| antiLag != other.antiLag
 			|| offThrottle != other.offThrottle
-			|| Math.abs(heat - other.heat) >= 0.04
+			|| moved(heat, other.heat, HEAT_STEP)
 			|| !outlets.equals(other.outlets);
 	}
+
+	/** Whether a needle has moved by at least {@code step} between two readings. */
+	private static boolean moved(float now, float before, double step) {
+		return Math.abs(now - before) >= step;
+	}
 }
